The consult screen decides which of its two fragments is visible without looking at the radio group. On first start it always shows the first fragment, whatever button the layout checks. After recreation it relies on the fragment manager's restored hidden flags, while the radio buttons restore their own state separately. When the two disagree, the screen shows one list under the other tab's button, and tapping the already-checked button does nothing. The visible fragment should always match the checked radio button: at start, after recreation, and on every change.

Today onCreate builds or looks up the two fragments. On first creation it adds both under tags "1" and "2" and then commits a second transaction that shows myConsultFragment and hides consultMeFragment. After that it installs an OnCheckedChangeListener on comsultRadionGroup. The listener shows the first fragment for myconsultRadion and the second for consultMeRadion. So the radio group only matters once its selection changes. The initial choice is hard-coded, and on recreation nothing sets visibility at all.

That is the cause. Two pieces of state describe the same thing: the checked button and which fragment is hidden. Nothing makes them agree at the moments when neither side is reacting to a change. On first start the checked button comes from the layout, and the code simply assumes it is myconsultRadion. If the layout checks consultMeRadion instead, or checks nothing, the first fragment is visible under the wrong or an empty selection. Tapping consultMeRadion then fires no change event, because it is already checked, so the user is stuck until they switch tabs twice.

On recreation the fragments come back through findFragmentByTag, and their hidden flags are probably restored by the manager. The radio buttons get their checked state back through the view hierarchy. That happens in onRestoreInstanceState, which runs after onCreate. The two restorations are independent, and the activity trusts that they line up. Restoring a button's checked state may fire the group listener, but only when the state actually changes from the layout default. So the case where the restored button equals the default is never reconciled with whatever the manager put back.

I want a single place that turns a checked id into fragment visibility, and I want every path to go through it. That means a private method that takes the checked id and commits one transaction. For consultMeRadion it hides myConsultFragment and shows consultMeFragment. For anything else it does the reverse. The listener keeps its current filter: it only acts when checkedId is one of the two buttons. A clearCheck, which reports -1, still leaves the screen as it is, exactly as now. The first-creation path keeps the adds in their own transaction. It then replaces its hard-coded show and hide with a call that passes comsultRadionGroup.getCheckedRadioButtonId(). For recreation I override onRestoreInstanceState, call super first so the buttons are restored, and then apply the same call.

I considered reading the checked id in onCreate on the recreation path too. At that point the view state is not restored yet, so the id would be the layout default and could be wrong. The listener might correct it afterwards, or might not, depending on whether the restored state differs from the default. Doing it after super.onRestoreInstanceState is the first moment the restored selection is known, and it is only called when there is saved state, which is exactly the recreation case. Committing there is allowed, since the activity is already started and its state is not saved.

The opposite direction, checking the radio button to match whatever fragment the manager says is visible, is possible too. But it reads fragment internals and calls check(), which would re-enter the listener. The radio group is what the user sees and touches, so it should be the source of truth.

Edge cases: with no button checked, getCheckedRadioButtonId returns -1. The helper falls through to the else branch and shows the first fragment, which matches today's startup behaviour. The helper commits even when the fragments are already in the requested state. Showing a shown fragment and hiding a hidden one is harmless, so repeated calls (a listener fire followed by the call in onRestoreInstanceState) converge on the same result. The helper uses getSupportFragmentManager() rather than the local manager, which stays in onCreate for the lookups and the adds. The listener still captures the fields, as before. The file header comment claims each radio change is what drives visibility, and the first-creation comment says the first fragment is left visible at start. Both become inaccurate, so I rewrite them to say that visibility follows the checked button. FragmentTransaction needs an import.

Two examples. Suppose the layout checks consultMeRadion. Today the first start shows myConsultFragment with consultMeRadion checked. With the change, getCheckedRadioButtonId returns the consultMeRadion id, so consultMeFragment is shown and myConsultFragment hidden. Second example: the user is on consultMeRadion when the activity is recreated, and the manager's restored flags somehow leave myConsultFragment visible. Today that mismatch stays, because the restored checked state may equal what the listener last saw and no event fires. With the change, onRestoreInstanceState reads consultMeRadion and commits hide(myConsultFragment).show(consultMeFragment), so the screen matches the button.

What I leave alone: the tags "1" and "2", the adds on first creation, the listener ignoring ids other than the two buttons, and the adapter class, which has nothing to do with switching. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down three things. First, on a fresh start the visible fragment is the one matching the checked radio button. Second, checking consultMeRadion and then recreating the activity leaves consultMeFragment visible and myConsultFragment hidden. Third, switching back and forth still toggles exactly one visible fragment. A consult test already navigates into this screen, so the recreation case fits naturally beside it.

@@ -2,12 +2,15 @@
  * Switches between two consult fragments held in one container, using a radio group. On first
  * creation both fragments are added under tags 1 and 2, and the second is hidden. After recreation
  * the manager has already restored them, so they are looked up by those tags and not created
- * again. Each radio change shows one fragment and hides the other.
+ * again. Which fragment is visible always follows the checked radio button: at first creation,
+ * after the restored radio state is applied on recreation, and on each radio change. When no
+ * button is checked the first fragment is shown.
  */
 package com.belsaren.ydyl;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,42 @@
 
         if (savedInstanceState == null) {
             manager.beginTransaction().add(R.id.content, myConsultFragment, "1").add(R.id.content, consultMeFragment, "2").commit();
-            // Show and hide run in a second transaction after the adds, leaving the first fragment
-            // visible at start.
-            manager.beginTransaction().show(myConsultFragment).hide(consultMeFragment).commit();
+            // Show and hide run in a second transaction after the adds and follow the button the
+            // layout checks, so the screen never opens on a fragment the radio group does not select.
+            showFragmentFor(comsultRadionGroup.getCheckedRadioButtonId());
         }
 
         comsultRadionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.myconsultRadion == checkedId) {
-                    manager.beginTransaction().show(myConsultFragment).hide(consultMeFragment).commit();
-                }
-                else if (R.id.consultMeRadion == checkedId) {
-                    manager.beginTransaction().hide(myConsultFragment).show(consultMeFragment).commit();
+                if (R.id.myconsultRadion == checkedId || R.id.consultMeRadion == checkedId) {
+                    showFragmentFor(checkedId);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onCreate, while the
+        // manager restores the fragments on its own. Apply the restored button so both agree.
+        showFragmentFor(comsultRadionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button and hides the other one. Any id
+     * other than consultMeRadion, including -1 for no checked button, shows the first fragment.
+     */
+    private void showFragmentFor(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (R.id.consultMeRadion == checkedId) {
+            transaction.hide(myConsultFragment).show(consultMeFragment);
+        }
+        else {
+            transaction.show(myConsultFragment).hide(consultMeFragment);
+        }
+        transaction.commit();
     }
 
     /**
